The ResumableBlock bodies that scroll a LazyListState or a LazyStaggeredGridState to an item (cases 2 and 4) mishandle a target index of -1. The block finishes normally and scrollToItem is never called, whereas any other index, including -2, is passed on. A wrong index therefore looks like a successful scroll. The same thing happens when a fresh copy is made from a block that has already started: the copy does nothing. Every index given at construction should reach scrollToItem, including -1, on every run. Existing constructor calls must keep compiling, and scrolling to other indexes must behave as it does today.

In cases 2 and 4, label does two jobs. The constructor stores the target index in it, and the body later overwrites it with -1 to record that scrollToItem has been called. The first thing each body does is test label == -1, and if that holds it unwraps the result and returns Unit. The body therefore cannot tell a block that is resuming after a suspended scroll from a block that was constructed with index -1 and has never run.

Take a case 2 block built with index -1. invokeSuspend sees label == -1 on the very first entry, getOrThrow succeeds because the start value is a success, and the body returns Unit without touching the LazyListState. With index -2 the same body copies -2 into its local index, sets label to -1 and calls scrollToItem(-2, 0). Two equally wrong indexes thus get opposite treatment, and only because one of them equals the marker. The comment in case 2 even describes this outcome, but nothing in the code prevents it.

The shared field has a second consequence. create passes the current label to the new instance as its index. If create is called on an instance whose body has already run, label is -1 by then, so the copy is born with the resume marker and never scrolls. For example, a case 4 block built with 5 holds label -1 once it has started, and a copy taken from it at that point returns Unit without calling scrollToItem(5, 0). The usual route through invoke starts a copy rather than the block itself, so this is probably rare. It is still the same defect and deserves the same cure.

The cause is that one Int has to represent every possible index plus one extra state. Choosing a different marker, such as Int.MIN_VALUE, would only move the collision to another number, and create would still copy the marker from a started block. I therefore want the index and the resume point in separate properties. I add a private targetIndex, which defaults to 0, and label goes back to meaning only the resume point in these two cases.

I also consider leaving the index in label and adding a boolean that says whether the body has started. That would fix both symptoms with fewer changes. However, label would then still mean an index in two cases and a resume point in most of the others, and that double meaning is what caused the mistake. With a separate index, cases 2 and 4 can use 0 for the entry and 1 for the resume, which is the same numbering that case 3 uses for its entry and one of its resume points.

With the new code, a case 2 block built with -1 has targetIndex -1 and label 0. The entry test label == 1 is false, so the body sets label to 1 and calls scrollToItem(-1, 0). A block built with 5 has targetIndex 5, sets label to 1 and calls scrollToItem(5, 0), which is the same call with the same arguments as today. An index of 1 is no problem either, because the test now reads label and the index never goes there.

The visible difference is what happens to -1. The list state now decides, and it probably rejects a negative index with an exception, just as it presumably does for -2 today. A caller that passes the result of a failed lookup straight through would then see a failure where it used to see nothing. I think that is right, because a block that claims to have scrolled when it has not hides the mistake. I do not add a range check of my own, since that would put a second opinion about valid indexes in front of scrollToItem.

The constructor for cases 2 and 4 keeps its signature, including the parameter name label, so positional and named calls both still compile. Only its assignment changes: the argument goes into targetIndex, and the property label stays at 0. create has to follow, so its branches for 2 and 4 pass targetIndex. That also fixes the copy from a started block, because nothing ever writes to targetIndex after construction. Case 10 still keeps its number in label. Its constructor and body need no change, because its label is only ever read and never compared with a marker.

Several comments become wrong and have to change along with the code. The class comment and the one on label say that cases 2 and 4 keep an index there, the constructor comment says the same, and the comment on create describes copies that start from a stored index. The two bodies also explain an ordering, reading the index before overwriting label, that no longer matters. What still matters is that label is set before the suspending call, so that a resume only finishes the block.

Tests should cover both state types. For each, a block built with -1 should produce the same kind of outcome as one built with -2, instead of completing quietly. A block built with 5 should leave the state at item 5 with offset 0, provided the list is long enough. A copy made by create from a block that has already run should scroll again to the same index. Finally, a scroll that suspends and is then resumed with a failure should rethrow that failure and not start a second scroll.

@@ -52,7 +52,7 @@
 
 /**
  * Coroutine body shared by several suspend lambdas: [caseId] picks the body, [label] holds the
- * resume point, or the target index for cases 2, 4 and 10.
+ * resume point, or the number to write for case 10.
  */
 internal class ResumableBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -62,10 +62,16 @@
      */
     val caseId: Int
     /**
-     * Starts at 0, so the first invokeSuspend takes each body's entry branch. Cases 2 and 4
-     * overwrite it with -1 once the index has been read. Case 10 only ever reads it.
+     * Starts at 0, so the first invokeSuspend takes each body's entry branch. Case 10 is the
+     * exception: there it holds the number given at construction and is only ever read.
      */
     var label: Int = 0
+    /**
+     * Item index that cases 2 and 4 pass to scrollToItem. It is kept apart from label, so no
+     * index can be mistaken for a resume point. create copies it into the new instance for those
+     * two cases, and all other cases leave it at 0.
+     */
+    private var targetIndex: Int = 0
     /**
      * Cast to a different type in each case, and a mismatch fails with ClassCastException when the
      * body runs. For case 23 it is filled from invoke's first argument, not from the constructor.
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Used by cases 2 and 4. There label carries the target index until scrollToItem is called.
+     * Used by cases 2 and 4. The label argument is the target index and is stored in targetIndex,
+     * so the label property stays at 0 until the body runs.
      */
     constructor(captured: ScrollableState, label: Int, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.captured = captured
-        this.label = label
+        targetIndex = label
     }
 
     /**
@@ -109,7 +116,8 @@
 
     /**
      * Builds a fresh instance rather than reusing this one, so repeated invokes each start from
-     * label 0, or from the stored index or value for cases 2, 4 and 10. Only case 23 uses value.
+     * label 0, or from the stored number for case 10. Cases 2 and 4 also carry over this
+     * instance's targetIndex. Only case 23 uses value.
      * Every other case ignores it and reuses this instance's captured.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -117,11 +125,11 @@
         return when (caseId) {
             0 -> ResumableBlock(captured, continuation, 0)
             1 -> ResumableBlock(captured, continuation, 1)
-            // Cases 2 and 4 copy the current label into the new instance, so the index given at
-            // construction reaches scrollToItem.
-            2 -> ResumableBlock(captured as LazyListState, label, continuation, 2)
+            // Cases 2 and 4 copy targetIndex and not label, so the index given at construction
+            // reaches scrollToItem even if this instance has already run.
+            2 -> ResumableBlock(captured as LazyListState, targetIndex, continuation, 2)
             3 -> ResumableBlock(captured, continuation, 3)
-            4 -> ResumableBlock(captured as LazyStaggeredGridState, label, continuation, 4)
+            4 -> ResumableBlock(captured as LazyStaggeredGridState, targetIndex, continuation, 4)
             5 -> ResumableBlock(captured, continuation, 5)
             6 -> ResumableBlock(captured, continuation, 6)
             7 -> ResumableBlock(captured, continuation, 7)
@@ -227,22 +235,20 @@
                 return if (preferences != null) preferences.asMap() else emptyMap<Preferences.Key<*>, Any>()
             }
             2 -> {
-                // label -1 marks the resume after scrollToItem suspended. Before that, label is
-                // the target index.
-                if (label == -1) {
+                // label 1 marks the resume after scrollToItem suspended. Before that, label is 0.
+                // The target index is held in targetIndex throughout.
+                if (label == 1) {
                     result.getOrThrow()
                     return Unit
                 }
                 result.getOrThrow()
                 val state = captured as LazyListState
-                // The index must be copied out before label is overwritten with the resume marker.
-                // For example, label 5 gives scrollToItem(5, 0) with label -1. A starting index of
-                // -1 would be taken as the resume marker, and no scroll would run.
-                val index = label
-                label = -1
+                // Set before the call, so a resume after the scroll suspends only finishes. The
+                // index is passed on unchecked: -1 goes to the state like any other value.
+                label = 1
                 // scrollToItem resets the item animations only when the position is not already at
                 // index with offset 0. Either way it sets offset 0 at index and forces a remeasure.
-                if (call { state.scrollToItem(index, 0) } === suspended) {
+                if (call { state.scrollToItem(targetIndex, 0) } === suspended) {
                     return suspended
                 }
                 return Unit
@@ -277,22 +283,21 @@
             }
 
             4 -> {
-                // As in case 2, label -1 marks the resume and otherwise holds the target index.
-                if (label == -1) {
+                // As in case 2, label 1 marks the resume and targetIndex holds the target index.
+                if (label == 1) {
                     result.getOrThrow()
                     return Unit
                 }
                 result.getOrThrow()
                 val scrollerState = captured as LazyStaggeredGridState
-                // Same ordering as case 2: read the index, then mark label -1 so a resume only
+                // Same ordering as case 2: label is set before the call, so a resume only
                 // finishes.
-                val index = label
-                label = -1
+                label = 1
                 // scrollToItem resets the item animations only when the position actually changes.
                 // When index is among the measured items, every lane keeps its offset relative to
                 // that item; otherwise the lanes are rebuilt from index with every start offset at
                 // 0. It then forces a remeasure.
-                if (call { scrollerState.scrollToItem(index, 0) } === suspended) {
+                if (call { scrollerState.scrollToItem(targetIndex, 0) } === suspended) {
                     return suspended
                 }
                 return Unit
